The parceling code for the store auto-order bean and its nested last order spells out the null flag by hand for every nullable field, once when writing and again when reading. The two sides must agree exactly, yet nothing ties them together, so one slip in any branch corrupts every later field. Each write also reads the mutable property twice and forces it non-null the second time. Please define the flag layout in one place for both directions, and read each nullable property once per write. The order and values in the parcel must stay exactly as they are.

The two writeToParcel methods repeat one pattern seven times: three times in LastAutoOrder and four times in the parent, for auth, device_type, last_auto_order and record_status. Each branch writes an int 0 for null, or an int 1 followed by the value. The two createFromParcel methods contain the matching seven reads, each as an inline if expression on parcel.readInt(). That makes fourteen hand-written copies of one small rule.

The rule itself is correct today, because every write has a read that mirrors it. The weakness is that the agreement exists only by careful copying. A Parcel carries no field names here, so a branch that forgets its 1, or a read that skips its flag, does not fail where the mistake is. It shifts every later value, and the wrong data turns up in some other field.

There is a second awkwardness in the write branches. All these properties are var, so Kotlin cannot smart cast them after the null check, and the code has to say auto_order_id!! or auth!! in the else branch. That reads the property a second time. If another thread sets the property to null between the check and the second read, the !! throws a NullPointerException, and by then the flag 1 is already in the parcel. I have no sign that this happens in practice, but the code has no need to leave the gap open.

My approach is a pair of private extension functions on Parcel, writeNullable and readNullable, which own the flag. The writer takes the value and a lambda that writes the content. The reader takes a lambda that reads the content and returns null when the flag is 0. They sit next to each other, so anyone who changes one sees the other at the same time.

Five of the seven nullable fields are plain ints, so I add two thin wrappers, writeNullableInt and readNullableInt. With them the body of LastAutoOrder.writeToParcel becomes three calls, and its createFromParcel becomes three named arguments that mirror those calls. The order of the fields, which is the part a maintainer really has to check, is then easy to compare by eye.

The Boolean and the nested object are the reason for the generic pair. For auth the content is one more int, 1 for true and 0 for false, and the reader treats any nonzero content as true. For last_auto_order the content is whatever LastAutoOrder.writeToParcel puts in the stream, with no extra framing. Both fit the same flag rule with a different lambda, so int-only helpers would leave two hand-written branches on each side.

I consider Parcel's own writeValue for the nullable fields and reject it. It puts a type tag in front of the value, so the layout would change. Generating the parceling code with a Kotlin plugin would also remove the repetition, but it probably needs build configuration beyond this class and would hand the layout to the generator. writeParcelable for the nested order would add a class name to the stream. Keeping the existing ints is the safer choice, since I cannot rule out a parcel that outlives one version of the class.

A small example shows that the layout holds. Take a LastAutoOrder with auto_order_id null, need_evaluate 2 and order_status 5. The present branches write 0, then 1 and 2, then 1 and 5. The new calls go through writeNullable with null, 2 and 5 and write the same five ints, 0, 1, 2, 1, 5. Reading them back gives null, 2 and 5 under both versions, which is also what the comment above the constructor call describes.

For the parent, take auth true, device_type null, img "a", last_auto_order null and record_status 3. Today the stream is 1, 1, 0, the string "a", 0, 1, 3, and then store_img. With the helpers, auth gives the flag 1 and the content 1, device_type gives 0, the string call stays between them and the nested order, last_auto_order gives 0, and record_status gives 1 and 3. The sequence is identical. With auth false, the first two ints are 1 and 0 in both versions, so false stays distinct from null.

What does change is the number of property reads. The property is now evaluated once, as the argument of the helper, and the helper tests and writes that same parameter. In the case where auth becomes null right after the check, the present code throws at auth!!. The new code writes the value it received, with a flag that matches it. A write can still mix older and newer values across different fields, because nothing locks the object, and I do not try to solve that.

Two details in the helpers need care. Parcel already has members called writeValue and readValue, so I name the lambda parameters writeContent and readContent to keep a call from being mistaken for the platform method. The type parameter is bounded by Any, so a lambda cannot return null as content, and null in the result of readNullable always means that the flag was 0. Both functions are inline, so the lambdas create no extra objects.

In the nested write, the lambda's receiver is the parcel, so it.writeToParcel(this, flags) passes the same Parcel and the same flags as now. On the reading side, LastAutoOrder.createFromParcel(this) likewise continues from the current position. Evaluation order also matters: Kotlin evaluates constructor arguments in the order written, so I keep the named arguments in their present sequence.

The constructors and both CREATOR objects keep their signatures. The view models that use this class receive it as a nullable callback result, once directly and once inside a Pair, and neither use touches the parceling code. The helpers are private to the file, so they add nothing to the package's public surface. The file comment has to say that the nested object also carries a flag and where the flag layout lives, because that is now the first place to look.

A test should pin the stream and not only the round trip, since a round trip still passes if both sides drift together. I would write the LastAutoOrder example, rewind the parcel and check for 0, 1, 2, 1, 5. Then I would round-trip a parent with every field set, one with every field null, and one with a null nested order followed by a non-null record_status. Checking store_img each time is worthwhile, because it comes last and shows any shift in the reads before it. A case for auth covering true, false and null completes the set.

@@ -1,14 +1,39 @@
 /*
  * Android Parcelable beans for a store's auto-order state and its last auto-order. Each class
  * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in exactly that
- * order. Nullable numbers and the boolean go out as an int flag, 0 for null and 1 for present,
- * followed by the value. Strings go through writeString. The nested LastAutoOrder is written
+ * order. Nullable numbers, the boolean and the nested LastAutoOrder go out as an int flag, 0 for
+ * null and 1 for present, followed by the value. writeNullable and readNullable define that
+ * layout for both directions. Strings go through writeString. The nested LastAutoOrder is written
  * inline inside the parent's stream, so both sides must change together.
  */
 package com.zenrelor.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes int 0 for null, or int 1 followed by whatever writeContent writes. The value is passed in
+// once, so the flag always matches the content even if the property changes meanwhile.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeNullable: readContent runs only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 data class MifiStoreAutoServerBean(
     var auth: Boolean? = false,
@@ -29,26 +54,9 @@
 
         // Each nullable field is written as a presence flag followed by its value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (auto_order_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(auto_order_id!!)
-            }
-
-            if (need_evaluate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(need_evaluate!!)
-            }
-
-            if (order_status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(order_status!!)
-            }
+            parcel.writeNullableInt(auto_order_id)
+            parcel.writeNullableInt(need_evaluate)
+            parcel.writeNullableInt(order_status)
         }
 
         companion object CREATOR : Parcelable.Creator<LastAutoOrder> {
@@ -57,9 +65,9 @@
                 // before its value. For example, ints 0,1,2,1,5 give auto_order_id=null,
                 // need_evaluate=2 and order_status=5.
                 return LastAutoOrder(
-                    auto_order_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    need_evaluate = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    order_status = if (parcel.readInt() == 0) null else parcel.readInt()
+                    auto_order_id = parcel.readNullableInt(),
+                    need_evaluate = parcel.readNullableInt(),
+                    order_status = parcel.readNullableInt()
                 )
             }
 
@@ -75,39 +83,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (auth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean becomes a second int, 1 for true and 0 for false, and is read back as
-            // true whenever it is nonzero.
-            parcel.writeInt(if (auth!!) 1 else 0)
-        }
-
-        if (device_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(device_type!!)
-        }
+        // The boolean becomes a second int, 1 for true and 0 for false, and is read back as true
+        // whenever it is nonzero.
+        parcel.writeNullable(auth) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullableInt(device_type)
 
         parcel.writeString(img)
 
-        if (last_auto_order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object adds no framing of its own, so its three flag/value pairs follow
-            // this flag directly. createFromParcel must consume them at the same position.
-            last_auto_order!!.writeToParcel(parcel, flags)
-        }
-
-        if (record_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(record_status!!)
-        }
+        // The nested object adds no framing of its own, so its three flag/value pairs follow its
+        // presence flag directly. createFromParcel must consume them at the same position.
+        parcel.writeNullable(last_auto_order) { it.writeToParcel(this, flags) }
+        parcel.writeNullableInt(record_status)
 
         parcel.writeString(store_img)
     }
@@ -117,11 +103,11 @@
             // Reads must mirror writeToParcel field for field. A skipped or reordered read shifts
             // every later value and corrupts the rest of the object.
             return MifiStoreAutoServerBean(
-                auth = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                device_type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                auth = parcel.readNullable { readInt() != 0 },
+                device_type = parcel.readNullableInt(),
                 img = parcel.readString(),
-                last_auto_order = if (parcel.readInt() == 0) null else LastAutoOrder.createFromParcel(parcel),
-                record_status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                last_auto_order = parcel.readNullable { LastAutoOrder.createFromParcel(this) },
+                record_status = parcel.readNullableInt(),
                 store_img = parcel.readString()
             )
         }
